Every UFO swings the same 20 units up and down with the same roughly one-second rhythm, because the wave is fixed inside the class. There is no way to build calmer or wilder enemies, or ones that fly straight. Also, when a UFO wraps around to the right edge, its new height ignores both its own height and the swing. It can end up inside the status bar or mostly below the bottom of the screen. UFOs should be able to take their own swing size and period, while the existing constructor keeps today's wave. Reused UFOs should always stay fully inside the playfield.

Right now the vertical motion of a UFO comes from two private constants, SIN_HEIGHT at 20 and SIN_WIDTH at 8, and a counter sinX. The counter starts at a random value below 1000 and grows by 0.05 per millisecond. Every update sets y to initY plus 20 times the sine of sinX over 8. The comment next to it puts the period at about 1005 ms. Since the constants are private and final and the only constructor takes no wave settings, every UFO in the game shares the same swing. A mode like a straight-flying enemy, or a faster, tighter wave for later levels, cannot be expressed without editing the class.

The second problem is in the wrap-around branch of move(). When x drops below 0, the UFO jumps to UNIVERSE_WIDTH and gets a new initY, drawn uniformly from STATUS_HEIGHT up to just under UNIVERSE_HEIGHT. That range is the centre line of the wave. It does not account for the 20-unit swing on either side, and it ignores the UFO's own height, because y is the top of the body. Suppose the status line sits at 50, the universe is 600 high, and a UFO is 40 high. The old draw can give initY 599, so the body's top swings between 579 and 619 and the body is almost always off screen. A draw of 50 lets the top rise to 30, into the status area. An enemy the player cannot see or reach is still counted as an enemy, which is unfair in both directions.

I want the wave to become a property of each UFO, given at construction. The old five-argument constructor must keep working unchanged, because the gameplay state builds UFOs through it with the size constants and the current ufoSpeed, and the tests build UFOs through it as well. So the five-argument constructor will delegate to a new seven-argument one that also takes a wave amplitude and a wave period in milliseconds. It passes two public defaults, DEFAULT_WAVE_AMPLITUDE at 20 and DEFAULT_WAVE_PERIOD at 2π·8/0.05. Making the defaults public lets callers that only want to change one of the two values pass the other unchanged.

I am asking for a period in milliseconds rather than keeping the SIN_WIDTH divisor, because a period is what a caller can reason about. Internally I convert it once into an angular speed in radians per millisecond and keep the phase in radians. For the default, 2π divided by 2π·8/0.05 is 0.05/8, which is 0.00625 rad/ms. That is exactly the rate at which sinX/8 advanced before, so a default UFO follows the same curve as today. The only difference is its random starting point, which becomes a phase drawn from a full turn instead of a counter below 1000. That was only ever there to keep UFOs out of step, so a uniform phase over one turn serves the same purpose more directly.

The odd inputs need rules, and the constructor already shows the style with speedX, where anything at or below zero becomes zero. A negative amplitude would only mirror the wave, so I take its absolute value. A period of zero or below has no sensible rhythm. I read it as a request to fly straight: both the amplitude and the angular speed become zero, so y stays at initY. If I zeroed only the speed, a UFO would sit at a random fixed offset from its centre line, which nobody would expect.

Because the phase now grows by waveSpeed times delta every update, I reduce it modulo one turn after each step. Otherwise a long-lived UFO keeps adding to an ever larger double, and sine precision slowly degrades. The old counter had the same drift. This keeps the value small without changing the curve.

For the wrap-around, I compute the highest allowed centre line as STATUS_HEIGHT plus the amplitude. The lowest is UNIVERSE_HEIGHT minus the UFO's height minus the amplitude. I draw initY uniformly between them, keeping the existing cast to int. With the example numbers above and the default wave, the range becomes 70 up to just under 540. The top of the body then stays between 50 and 560, and its bottom never passes 600. A straight-flying UFO of the same height gets 50 up to just under 560, which uses the whole field. This range is also why the amplitude has to be known per instance: a bigger swing narrows the band of centre lines.

One edge case is a UFO whose height plus twice its amplitude is taller than the playfield. Then the lowest bound falls above the highest. The formula without a clamp would happily produce numbers in a reversed range. I clamp the lowest bound to the highest so the UFO sits just below the status line, the most visible spot available. When the two bounds are equal, the draw simply returns that single value.

I leave the constructor's own y alone. The caller decides where a fresh UFO starts, and the tests rely on placing one at a fixed distance above the ship, at ship y minus 100 with a height of 200, so that it overlaps or approaches the ship. Clamping that start would change what those tests get. The horizontal logic also stays exactly as it is: the x < 0 check, the jump to UNIVERSE_WIDTH, and the subtraction of delta times speedX. The existing assertions that a wrapped UFO reports UNIVERSE_WIDTH, and moves by 12 after a step, keep holding.

A caller also benefits from being able to ask a UFO which wave it uses, for example to draw or tune it. So I add getWaveAmplitude and getWavePeriod next to the other getters. The period is derived back from the angular speed and reported as 0 for straight flyers, matching the rule that a period at or below zero means no wave. For a UFO built with a period of 500, the speed is about 0.01257 rad/ms and the getter reports 500 again.

Two comments need mending. The move() Javadoc claims the UFO is moved to the right when out of borders. In fact it is brought back at the right edge after leaving on the left, and that now also involves the safe band, so I reword it. The comment above the y formula names the fixed 20 and the 1005 ms period. It becomes a description of swinging waveAmplitude around initY with the configured period.

Tests should pin down several things. A UFO built with the five-argument constructor reports an amplitude of 20 and a period of about 1005 ms. A period of zero gives a UFO whose getY equals its starting y after several updates. A negative amplitude is reported as positive. Finally, a UFO wrapped past the left edge has a y that, over many updates, never places its body above STATUS_HEIGHT or below UNIVERSE_HEIGHT. That last test should also include a UFO too tall to fit, to check it settles at the status line.

@@ -3,8 +3,10 @@
 import org.newdawn.slick.geom.Rectangle;
 
 public class Ufo {
-    private final double SIN_HEIGHT = 20;
-    private final double SIN_WIDTH = 8;
+    /** Vertical swing above and below the wave's centre line used when none is given */
+    public static final double DEFAULT_WAVE_AMPLITUDE = 20;
+    /** Time in milliseconds for one full up-and-down swing used when none is given */
+    public static final double DEFAULT_WAVE_PERIOD = 2 * Math.PI * 8 / 0.05;
     
     private double x;
     private double y;
@@ -17,12 +19,14 @@
     
     private boolean visible;
     
-    private double sinX;
+    private double waveAmplitude;
+    private double waveSpeed; // radians of phase per millisecond
+    private double phase;
     
     private int delta;
     
     /**
-     * Creates a new sinusoidally moving Ufo object
+     * Creates a new sinusoidally moving Ufo object with the default wave
      * 
      * @param x initial x coordinates of the new Ufo
      * @param y initial y coordinates of the new Ufo
@@ -31,6 +35,21 @@
      * @param speedX the new Ufo's horizontal speed
      */
     public Ufo(double x, double y, double width, double height, double speedX) {
+        this(x, y, width, height, speedX, DEFAULT_WAVE_AMPLITUDE, DEFAULT_WAVE_PERIOD);
+    }
+    
+    /**
+     * Creates a new sinusoidally moving Ufo object with its own wave
+     * 
+     * @param x initial x coordinates of the new Ufo
+     * @param y initial y coordinates of the new Ufo
+     * @param width the new Ufo's width
+     * @param height the new Ufo's height
+     * @param speedX the new Ufo's horizontal speed
+     * @param waveAmplitude how far the new Ufo swings above and below its centre line
+     * @param wavePeriod time in milliseconds for one full swing, zero or below for a straight flight
+     */
+    public Ufo(double x, double y, double width, double height, double speedX, double waveAmplitude, double wavePeriod) {
         this.width = width;
         this.height = height;
         this.x = x;
@@ -42,9 +61,18 @@
         } else {
             this.speedX = speedX;
         }
+        // A negative amplitude would only mirror the wave, so its size is taken.
+        this.waveAmplitude = Math.abs(waveAmplitude);
+        if (wavePeriod <= 0) {
+            // Without a period the UFO has no wave and flies in a straight line.
+            this.waveAmplitude = 0;
+            this.waveSpeed = 0;
+        } else {
+            this.waveSpeed = 2 * Math.PI / wavePeriod;
+        }
         // A random starting sine phase keeps UFOs made at the same time from moving up and down
         // together.
-        this.sinX = (Math.random() * 1000);
+        this.phase = Math.random() * 2 * Math.PI;
         visible = true;
     }
     
@@ -59,22 +87,32 @@
     }
     
     /**
-     * Moves the Ufo horizontally and vertically, moves it to the right when out of borders
+     * Moves the Ufo horizontally and vertically, brings it back at the right edge with a new
+     * centre line inside the playfield once it has left on the left
      */
     private void move() {
         //check if Ufo is out of borders, reset its position if it is (new Ufo)
         if (x < 0) {
             // Once past the left edge the UFO comes back at the right edge with a new random
-            // height below the status line, which reuses it as a new enemy.
+            // centre line, chosen so that its whole body stays between the status line and the
+            // bottom edge at the top and bottom of its swing; this reuses it as a new enemy.
             x = GameplayState.UNIVERSE_WIDTH;
-            initY = (int)(Math.random() * (GameplayState.UNIVERSE_HEIGHT - GameplayState.STATUS_HEIGHT) + GameplayState.STATUS_HEIGHT);
+            double highestY = GameplayState.STATUS_HEIGHT + waveAmplitude;
+            double lowestY = GameplayState.UNIVERSE_HEIGHT - height - waveAmplitude;
+            if (lowestY < highestY) {
+                // The UFO and its swing do not fit into the playfield, keep it just below the
+                // status line instead.
+                lowestY = highestY;
+            }
+            initY = (int)(Math.random() * (lowestY - highestY) + highestY);
         }
         
         x -= delta * speedX; //horizontal speed
-        // The vertical position swings 20 above and below initY; the period is 2π·8/0.05 ≈ 1005
-        // ms.
-        y = initY + SIN_HEIGHT * Math.sin(sinX / SIN_WIDTH); //vertical movement
-        sinX += 0.05 * delta; //increment the "time for sine calculation"
+        // The vertical position swings waveAmplitude above and below initY; one full swing takes
+        // the wave period given to the constructor.
+        y = initY + waveAmplitude * Math.sin(phase); //vertical movement
+        phase += waveSpeed * delta; //advance the wave by the time passed
+        phase %= 2 * Math.PI; //keep the phase small so the sine stays precise
     }
     
     /**
@@ -98,6 +136,15 @@
         return (int) y;
     }
 
+    public double getWaveAmplitude() {
+        return waveAmplitude;
+    }
+
+    public double getWavePeriod() {
+        //a straight flying ufo has no wave and reports a period of zero
+        return waveSpeed == 0 ? 0 : 2 * Math.PI / waveSpeed;
+    }
+
     public Rectangle getBounds() {
         //a rectangular bounding box for collision detection is returned
         return new Rectangle((float)x, (float)y + (float)height/10, (float)width, (float)height - 2*((float)height/10));
